When a recipe cannot be crafted, the player is told about only the first missing or short ingredient. They have to fix it, try again, and find the next gap one attempt at a time. Nothing says how many they have against how many are needed.

The check should look at every ingredient before deciding. The message should then name every shortfall in one go, with the amount held and the amount required. Crafting should still happen only when nothing is short.

Today execute walks ingredientIds in order and works out a label for each entry. Material ids below 50 use the catalog name. Ids from 50 to 99 use the gem type label and level, or an empty string for other gem types. Item ids use the item name. At the first entry whose inventory record is null or whose count is below amounts[index], it shows Lang.missingText followed by that single label and returns. Every later ingredient goes unchecked, so one message can hide several other problems. The message also drops the numbers, even though both requirement.count and the required amount are right there at that point.

The fix is to stop returning from inside the loop. Instead, the loop collects each shortfall into a StringBuffer, which the file already uses for message building. After the loop, a single decision follows: if anything was collected, show the combined message and return; otherwise craft and dismiss as now. I keep the label computation exactly as it is so the naming rules don't change. I also keep the collection inline rather than splitting out a helper, because the loop body already holds both values the message needs.

I considered keeping the early return and only adding the counts to the one label. That would still force a retry for each missing ingredient, which is the real nuisance. Showing one dialog per missing ingredient would fire Gui.showMessage several times for one click, which seems worse than one combined line.

Each entry reads as the label, a space, then held/needed, and entries are joined with ", ". A null record is missing outright, so it shows 0 held. Nothing else can be printed for it, and the old code already treated null as missing. A separate counter decides when a separator is needed and whether anything is short at all. That keeps the final test independent of label contents. For that case the entry reads as just " 2/5". That is awkward, but it is no less informative than today's empty label, and it now at least carries the numbers.

Take a recipe with ingredientIds {10, 120} and amounts {3, 1}. Material 10 is catalogued as "Iron" and the player holds 1. Item 120 is named "Hammer" and is not held at all. Today the player sees Lang.missingText followed by "Iron" and nothing about the hammer. With the new lines they see Lang.missingText followed by "Iron 1/3, Hammer 0/1", and nothing is crafted. If the player holds 3 iron and a hammer, nothing is collected, and craft and dismiss run exactly as before. An empty ingredient list still crafts straight away.

The lookups in the loop now run for every ingredient, including after a miss. They are probably plain queries on Inventory and Catalog, which is worth confirming. The header comment describes stopping at the first miss, so it needs rewording. Tests should cover a recipe with two short entries and check the full joined text and order. They should also check that a null record shows 0, that a fully stocked recipe still crafts and dismisses, and that no craft happens when any entry is short.

@@ -1,7 +1,8 @@
 /*
- * Checks each ingredient of a recipe against inventory in order and, at the first one missing or
- * short, shows the missing text with its label and stops; only when all pass does it craft the
- * recipe and dismiss the result dialog.
+ * Checks every ingredient of a recipe against inventory in order and collects each one missing or
+ * short as its label with the held and needed amounts; if any are short it shows the missing text
+ * followed by all of them and stops, and only when all pass does it craft the recipe and dismiss
+ * the result dialog.
  */
 package app.text;
 
@@ -14,6 +15,8 @@
 
 public final void execute() {
         int index = 0;
+        final StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
 
 
 
@@ -42,13 +45,22 @@
                 requirement = Inventory.findItem(this.requirements.ingredientIds[index]);
                 label = Inventory.getItemInfo(this.requirements.ingredientIds[index]).name;
             }
-            // A null entry counts as missing; amounts must line up index by index with
-            // ingredientIds.
+            // A null entry counts as missing with nothing held; amounts must line up index by
+            // index with ingredientIds. Every short ingredient is collected rather than stopping
+            // at the first one.
             if (requirement == null || requirement.count < this.requirements.amounts[index]) {
-                Gui.showMessage(String.valueOf(new StringBuffer(String.valueOf(Lang.missingText)).append(label)));
-                return;
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label).append(" ").append(requirement == null ? 0 : requirement.count).append("/").append(this.requirements.amounts[index]);
+                ++missingCount;
             }
             ++index;
+        }
+        // Nothing is crafted while anything is short; the message names every shortfall at once.
+        if (missingCount > 0) {
+            Gui.showMessage(String.valueOf(new StringBuffer(String.valueOf(Lang.missingText)).append(missing)));
+            return;
         }
         Workshop.getInstance().craft(this.requirements.id);
         ResultDialog.getInstance().dismiss();
